`WheelView.setCurrentItem(index, animated)` accepts an `animated` flag but ignores it. Every call jumps straight to the new item, even when the caller asks for animation. The address picker, for example, asks for an animated move when it sends the city and area wheels back to their first item, and the wheel snaps there instead.

When animation is requested, the wheel should visibly turn to the requested item:

- A cyclic wheel should take the shorter way round.
- Each item passing through the middle should be reported, as during a fling.
- A finger on the wheel or new data should stop the turn.
- A wheel that leaves the window mid-turn should still end up on the requested item.

Today `setCurrentItem` normalises the index, wrapping it for a cyclic wheel and clamping it otherwise. It then finishes the scroller, zeroes `scrollOffset`, sets `currentItem` and reports one change from old to new. The `animated` parameter is read nowhere, and the javadoc openly says the wheel does not animate the move. The address dialog calls `setCurrentItem(0, true)` on its city and area wheels and on the province wheel, so it asks for the animation that the class does not provide. Nothing else in the class is missing for this, because the machinery already exists. `computeScroll` feeds `Scroller` deltas into `scrollBy`. `scrollBy` steps `currentItem` whenever the offset crosses half an item and reports each step. The `justifying` branch of `computeScroll` cleans up the fractional remainder a rounded scroll leaves behind.

So I drive an animated move through the same path that `justify()` and the fling use, instead of writing a second animation loop. I considered another option: interpolating `scrollOffset` myself inside `onDraw` and reporting only old and new at the end. That would contradict the class's own contract that every change of the middle item is reported. It would also mean the wheel shows items in the middle that `getCurrentItem` never returns. Using `scrollBy` keeps the drawing, the current item and the reports in step, exactly as during a fling.

The distance to travel is the number of item steps times the item height, with the sign convention of `scrollBy`: a positive dy brings earlier items to the middle. I also subtract the current `scrollOffset`, so a move started mid-turn lands exactly on the resting position. For steps = index − currentItem, the scroll distance is round(−steps × height − scrollOffset). The scroller travels an integer distance, so the final offset differs from zero by at most half a pixel. Because `justifying` is set, the existing branch in `computeScroll` zeroes that remainder. Each crossing still happens, because the thresholds in `scrollBy` are at half an item, far from that fraction.

For a cyclic wheel the short way round matters. Going from item 1 to item 10 of twelve by stepping forward nine times would look absurd. If steps exceeds count / 2, I subtract count; if it is below −count / 2, I add count. With count even and steps exactly count / 2, the move stays forward; either way is the same length. A wheel that is not cyclic never wraps, and `scrollBy` there only clamps at the ends. The target is already clamped to the valid items, and the default `Scroller` interpolation does not overshoot, so the clamp never stops the move early.

The duration grows with the number of items passed, so a long move does not race past. I reuse `JUSTIFY_DURATION` per step: one item takes 300 ms, two take 600 ms. A new cap of 800 ms keeps a long jump from dragging on, so three or more items take 800 ms.

Animation only makes sense when the wheel can be seen turning and nobody is holding it. If `getHeight()` is still 0, the view is not laid out yet, and the move falls back to today's immediate jump. That is also what happens when a dialog configures its wheels before showing them. The same fallback applies while `touching` is true, since a scroll under a finger would fight the finger. Calls with `animated` false keep their behaviour exactly: forced finish, zero offset, a single report.

A turn in progress has three ways to be interrupted:

- **A touch.** `ACTION_DOWN` already calls `scroller.forceFinished(true)`, so the wheel stops wherever it is and the user takes over.
- **New data.** `onDataChanged` forces the scroller to finish too, which is right: the old target may not even exist in the new data. Its comment now says that a move stops there.
- **Leaving the window.** If the wheel is detached, for instance because the dialog is dismissed mid-turn, `computeScroll` stops being called. `currentItem` would then be left on some intermediate item, and a later `getCurrentItem` would return an item nobody asked for.

To finish a detached turn, I remember the target of an animated move in a field that is −1 when none is under way. In `onDetachedFromWindow`, if that field holds a target and the scroller is not finished, I complete the move with a non-animated `setCurrentItem`. That jumps there and reports the rest of the move as a single change. The field is cleared in the immediate path of `setCurrentItem`, on `ACTION_DOWN` and in `onDataChanged`. A stale value after a turn that ended normally does no harm, because the detach check also requires the scroller to be unfinished. Flings and justifications only follow a touch, which has already cleared the field, so they are never mistaken for an animated move.

If a second animated call arrives while a turn is running, the new call simply starts from the current state. It forces the scroller to finish, recomputes the steps from the current `currentItem`, subtracts the current `scrollOffset` and starts a fresh scroll with `lastScrollerY` reset. If the computed distance rounds to 0, the wheel is already where it was asked to be. I then finish any running scroll, zero the offset and redraw, without reporting anything, which matches the immediate path when index equals `currentItem`.

Callers notice a difference: an animated `setCurrentItem` now returns before `currentItem` reaches the target, and listeners hear each intermediate step. In the address dialog, calling `setCurrentItem(0, true)` on the province wheel followed at once by `notifyChangingListeners()` is probably only done at start-up, when the wheel is not yet laid out or already rests on 0. In both cases that pair behaves exactly as before. The city and area wheels, reset from a listener after their adapter changes, now turn back to the first item visibly. Along the way they report the items passed, and the dialog probably reloads the dependent wheel for each, as it already does during a fling. I describe all of this in the javadoc of `setCurrentItem` and in the class comment, replacing the sentence that the move is not animated.

Example: a non-cyclic wheel of ten items, resting on 7 with a 120 px item height, gets `setCurrentItem(0, true)`.

- **Today:** `currentItem` becomes 0 at once, with one report, 7 → 0.
- **With the change:** steps is −7, the distance is 840 px and the duration is min(800, 2100) = 800 ms. The reports arrive as 7 → 6, 6 → 5, and so on down to 1 → 0, and the wheel settles with a zero offset.

Example: a cyclic wheel of twelve items on 1 gets `setCurrentItem(10, true)`.

- **Today:** it jumps, reporting 1 → 10.
- **With the change:** steps starts at 9, which exceeds 6, so it becomes −3. The wheel turns back 360 px over 800 ms, reporting 1 → 0, 0 → 11 and 11 → 10.

A test should pin these down:

- **Animated moves:** the step sequence and final resting item for both examples.
- **Immediate fallbacks:** a single report when height is 0, when `animated` is false, or when a finger is down.
- **Interruptions:** a touch stops a turn on an intermediate item; a detach mid-turn ends on the target.
- **No-op:** an animated call to the current item reports nothing.

@@ -19,13 +19,18 @@
  * A vertical wheel: the items of a WheelViewAdapter stacked one above the other, with the current
  * item in the middle between two lines. Dragging or flinging turns it; it always comes to rest
  * with one item in the middle, and every change of that item is reported to the changing
- * listeners. A cyclic wheel wraps from the last item to the first.
+ * listeners. A cyclic wheel wraps from the last item to the first. The wheel can also be turned
+ * to an item from code, at once or as a short animation.
  */
 public class WheelView extends View {
 
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
     private static final int JUSTIFY_DURATION = 300;
+    /**
+     * The longest an animated move to another item may take, in ms, however many items it passes.
+     */
+    private static final int MAX_MOVE_DURATION = 800;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem;
@@ -48,6 +53,10 @@
     private int lastScrollerY;
     private boolean justifying;
     private boolean touching;
+    /**
+     * The item an animated move is heading for, or -1 when no such move is under way.
+     */
+    private int targetItem = -1;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -111,9 +120,13 @@
     }
 
     /**
-     * Moves the wheel to index at once and reports the change. A cyclic wheel wraps an index out
-     * of range; any other wheel keeps it within its items. animated is accepted for callers that
-     * ask for it; the wheel does not animate the move.
+     * Moves the wheel to index and reports the change. A cyclic wheel wraps an index out of range;
+     * any other wheel keeps it within its items. When animated is true and the wheel is laid out
+     * and not held by a finger, the wheel turns to index, a cyclic wheel the shorter way round,
+     * and every item that passes the middle is reported as it comes, the same as on a fling;
+     * getCurrentItem gives the item in the middle at each moment. Otherwise the wheel jumps to
+     * index at once with a single report. A touch or new data stops a turn where it is; a wheel
+     * taken from its window while turning is put on index at once.
      */
     public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
@@ -125,6 +138,11 @@
         } else {
             index = Math.max(0, Math.min(index, count - 1));
         }
+        if (animated && !touching && getHeight() > 0) {
+            animateTo(index, count);
+            return;
+        }
+        targetItem = -1;
         scroller.forceFinished(true);
         scrollOffset = 0;
         if (index != currentItem) {
@@ -171,10 +189,12 @@
 
     /**
      * The current item stays where it is when it is still in range; otherwise the wheel rests on
-     * the last item. This is not reported as a change.
+     * the last item. This is not reported as a change. A turn in progress, animated or not, stops
+     * where it is.
      */
     private void onDataChanged() {
         int count = getItemsCount();
+        targetItem = -1;
         if (currentItem >= count) {
             currentItem = Math.max(0, count - 1);
         }
@@ -261,6 +281,7 @@
                 scroller.forceFinished(true);
                 justifying = false;
                 touching = true;
+                targetItem = -1;
                 lastTouchY = event.getY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -327,6 +348,45 @@
     }
 
     /**
+     * Turns the wheel from where it stands to index, which is already within the count items. A
+     * cyclic wheel goes the shorter way round. The turn takes JUSTIFY_DURATION per item it
+     * passes, up to MAX_MOVE_DURATION; the items are reported by scrollBy as they reach the middle.
+     */
+    private void animateTo(int index, int count) {
+        int steps = index - currentItem;
+        if (cyclic) {
+            if (steps > count / 2) {
+                steps -= count;
+            } else if (steps < -count / 2) {
+                steps += count;
+            }
+        }
+        scroller.forceFinished(true);
+        int distance = Math.round(-steps * getItemHeight() - scrollOffset);
+        if (distance == 0) {
+            targetItem = -1;
+            scrollOffset = 0;
+            invalidate();
+            return;
+        }
+        targetItem = index;
+        justifying = true;
+        lastScrollerY = 0;
+        int duration = Math.min(MAX_MOVE_DURATION, JUSTIFY_DURATION * Math.max(1, Math.abs(steps)));
+        scroller.startScroll(0, 0, 0, distance, duration);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (targetItem >= 0 && !scroller.isFinished()) {
+            // No more frames will come; put the wheel where the animated move was heading.
+            setCurrentItem(targetItem, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Moves the items by dy px; a positive dy brings earlier items towards the middle. Returns
      * true when a wheel that is not cyclic has reached its first or last item.
      */
